The one-line summary of an update record prints the valid words of the two slots as a bare pair. It never says which firmware version each slot holds or which slot is the rollback slot, so a reader cannot tell what a rollback leads to. The summary should name each slot with its version and valid word in place of that pair, say so when a slot has no version, and include the rollback slot number. Callers should also be able to read a slot's number, valid word and version together. All existing version lookups must return what they return today.

The record stores its slot data by column: `slotValid` is a pair with one valid word per slot, and `slotFw` is a pair with one packed version per slot. Nothing joins the two, so each piece of code that cares about a slot picks `first` or `second` for itself. `summary` does this for `slotValid` only, and prints "slots valid (1,1)" without mentioning `slotFw`. The version is available through `slotVersion`, but the summary never asks for it. It also leaves out `rollbackSlot`, although that number is in the record next to `goodSlot`.

This matters because the summary is the short text a person reads to judge an update. "goodSlot 1" together with "(1,1)" says that both slots carry the valid word 1, but not whether they hold the same firmware or two different releases. To learn that, the reader has to go back to the raw fields and unpack the bytes by hand.

I could splice two `slotVersion` calls into the summary string. That would fix the text, but it would add one more place that matches a slot number to the right half of a pair. `slotVersion` already does this matching with a `when`, and both `abandonedSlotVersion` and `goodSlotVersion` carry their own mapping from `goodSlot` to the other slot. I prefer to give the record a small `Slot` type that holds the index, the valid word and the packed version, and a `slots` list that builds both entries. The pairing is then written once, and callers get the same joined view that the summary uses.

The unpacking moves into `Slot.version` with the same shifts and the same rule that a packed 0 means no version. `slotVersion` with an `Int` becomes a lookup through `slots.getOrNull(slot)`. Index 0 still reads the first packed value and index 1 the second, while any other number, including a negative one, still gives null. The `UInt` overload converts to `Int` and delegates, so it needs no change.

For the slot opposite `goodSlot`, I add one private property that takes the single entry whose index differs from `goodSlot`. With `goodSlot` 0 that is slot 1, and with 1 it is slot 0. With `goodSlot` 7 both entries differ, so `singleOrNull` finds two matches and returns null, which is what the `else` branches give now. `goodSlotVersion` keeps its restriction to MASTER, CM7 and CM4. Its name suggests the good slot while it reads the opposite one, but callers may depend on that value, so I leave both the name and the result alone.

Take a record with `slotFw` (0x00010203, 0x00010204), `slotValid` (1, 1), `goodSlot` 1 and `rollbackSlot` 0. Today the middle of the summary reads "goodSlot 1 · slots valid (1,1)". With the new lines it reads "goodSlot 1 · rollbackSlot 0 · slot 0: 1.2.3 (valid 1) · slot 1: 1.2.4 (valid 1)". `abandonedSlotVersion` is "1.2.3" both before and after.

If the second packed value and the second valid word are both 0, the present text only shows "(1,0)". The new text ends its slot part with "slot 1: no version (valid 0)". I print the valid word as a raw number rather than as yes or no, because nothing in these lines says which nonzero values count as valid. For the same reason `goodSlot` and `rollbackSlot` stay raw numbers instead of becoming marks on the slots: a value such as 7 matches no slot, and a mark would silently drop it.

The text of `summary` does change, which is the point of the work. It is probably meant for people only, but it still has to be checked that nothing parses the "slots valid" part. The session classifier reads `state()` and the unit inventory carries the record as a nullable field, and neither use depends on that wording. The primary constructor keeps its parameters, so the packet decoder can go on building the record as it does now.

Tests should pin the slot part of the summary for two different versions, for a packed 0, and for a `goodSlot` of 7 that still shows up as a number. They should also cover `slotVersion` for 0, 1, 2 and -1, and a packed value with a nonzero top byte, since 0xFF010203 must still give "1.2.3". Finally, `abandonedSlotVersion` and `goodSlotVersion` need cases for `goodSlot` 0, 1 and 7, because their mapping is the part that is rewritten without any intended difference.

@@ -14,6 +14,19 @@
     val lastResultRaw: UInt,
     val crc32: UInt,
 ) {
+    /** One of the two firmware slots in the record, with its valid word and packed version. */
+    data class Slot(val index: UInt, val valid: UInt, val packedFw: UInt) {
+        /** Firmware version as three dotted numbers, or null when the packed value is 0. */
+        val version: String?
+            get() {
+                if (packedFw == 0u) return null
+                // The top byte is ignored. For example, packed 0x00010203 gives "1.2.3".
+                return "${packedFw shr 16 and 0xffu}.${packedFw shr 8 and 0xffu}.${packedFw and 0xffu}"
+            }
+
+        fun summary(): String = "slot $index: ${version ?: "no version"} (valid $valid)"
+    }
+
     /**
      * Any code with no matching entry gives null, and summary then prints the raw number instead.
      */
@@ -24,17 +37,15 @@
 
     fun lastResult(): ModeCode? = lastResult
 
+    /** Both slots in index order, each joining its entries from slotValid and slotFw. */
+    val slots: List<Slot>
+        get() = listOf(
+            Slot(0u, slotValid.first, slotFw.first),
+            Slot(1u, slotValid.second, slotFw.second),
+        )
+
     /** Slot 0 reads the first packed firmware version, slot 1 the second; a packed 0 means none. */
-    fun slotVersion(slot: Int): String? {
-        val packed = when (slot) {
-            0 -> slotFw.first
-            1 -> slotFw.second
-            else -> return null
-        }
-        if (packed == 0u) return null
-        // The top byte is ignored. For example, packed 0x00010203 gives "1.2.3".
-        return "${packed shr 16 and 0xffu}.${packed shr 8 and 0xffu}.${packed and 0xffu}"
-    }
+    fun slotVersion(slot: Int): String? = slots.getOrNull(slot)?.version
 
     /** [slotVersion] for a slot number as the record holds it. */
     fun slotVersion(slot: UInt): String? = slotVersion(slot.toInt())
@@ -43,30 +54,27 @@
 
     /** Firmware version of the slot opposite goodSlot, the one a rollback abandoned; null for an empty slot. */
     val abandonedSlotVersion: String?
-        get() = when (goodSlot) {
-            0u -> slotVersion(1)
-            1u -> slotVersion(0)
-            else -> null
-        }
+        get() = oppositeSlot?.version
+
+    /** The slot goodSlot does not point at; null when goodSlot is neither 0 nor 1. */
+    private val oppositeSlot: Slot?
+        get() = slots.singleOrNull { it.index != goodSlot }
 
     /** Firmware version of the slot opposite goodSlot, only for MASTER, CM7 and CM4 results. */
     val goodSlotVersion: String?
         get() = when (lastResult) {
             // A goodSlot other than 0 or 1 yields null, just like an unlisted result.
-            ModeCode.MASTER, ModeCode.CM7, ModeCode.CM4 -> when (goodSlot) {
-                0u -> 1
-                1u -> 0
-                else -> null
-            }
+            ModeCode.MASTER, ModeCode.CM7, ModeCode.CM4 -> oppositeSlot?.version
             else -> null
-        }?.let { slotVersion(it) }
+        }
 
     fun summary(): String {
         // An unknown state prints as "state?7" when stateRaw is 7, so unknown codes still show up
         // in the summary.
         val st = state?.name ?: "state?$stateRaw"
         val lr = lastResult?.name ?: "result?$lastResultRaw"
-        return "$st · goodSlot $goodSlot · slots valid (${slotValid.first},${slotValid.second}) · " +
+        val slotText = slots.joinToString(" · ") { it.summary() }
+        return "$st · goodSlot $goodSlot · rollbackSlot $rollbackSlot · $slotText · " +
             "trialBoots $trialBoots · wdgBoots $wdgBoots · last $lr"
     }
 
